On the theme screen, the only sign of which row is chosen is the tick image beside it. Someone using a screen reader can reach the white and black rows but is never told that they are a choice, which one is currently picked, or that the pick has moved after a tap. They have to save blind. Each row should present itself to accessibility services as a radio button with the right checked state, kept in step with the tick at all times, including when neither row is ticked. What sighted users see must stay as it is.

The screen holds an integer theme type and turns it into two pictures. In setTypeViewShow each branch puts either mCbNormalDrawable or mCbCheckedDrawable into ivWhite and ivBlack, and nothing else happens there. The choice therefore exists only as pixels: no view property, description or accessibility state carries it.

That matters because layoutWhite and layoutBlack are fetched with a plain findViewById and kept as View. Neither they nor the ImageViews are compound buttons, so the platform has no checked state it could report for them. A screen reader probably reads whatever text sits inside a row, but it cannot say that the row is one of two alternatives or whether it is the selected one. For a screen whose whole purpose is picking a row, that is the main fact going missing.

The most direct remedy would be real RadioButton widgets in the layout. I don't want that here: it means altering the layout resource and the checkbox attributes the drawables come from, and it risks changing how the screen looks. The rows already behave as the tappable units, so the better course is to leave the views alone and let each row describe itself correctly.

Another candidate is to write the state into a content description, something like the row name plus a word for checked. That would need new translated strings, and it would replace the text the row already offers. A screen reader also has its own localised wording for checkable nodes, so supplying the role and the flag is enough. View.AccessibilityDelegate exists for exactly this: it lets me fill in the node info and the events of an existing view without subclassing it.

So I add a small nested delegate class, RowStateDelegate, with one boolean, checked. It reports RadioButton as the class name and marks the node as checkable with that boolean as its state. I choose the radio button role over a check box, even though the attributes are named after check boxes, because no branch of setTypeViewShow ever ticks both rows. The delegate calls super first, so whatever the view normally contributes remains and only these properties are overridden.

The real risk with a second representation is drift: an image saying one thing and the spoken state another. To prevent that, I stop the branches from touching the images directly. Each branch now passes two booleans to setRowsChecked, which calls setRowChecked once per row, and that method sets the image and the delegate's flag from the same argument. Anyone who later adds a branch gets both halves together.

Take type 3. By the grouping in the class comment it belongs to the white row, so check(type,0) holds; today ivWhite gets the checked drawable, ivBlack the normal one, and a service hears nothing about it. With the new lines the call is setRowsChecked(true, false): the same two drawables go to the same two views, the white delegate holds true and the black one false. If the type then becomes 1, the call is setRowsChecked(false, true), and both the images and the flags swap.

Type 5 is the case that is easy to forget. Neither row is ticked for it, and it goes through the last branch. There the new call is setRowsChecked(false, false), so both rows are announced as unchecked radio buttons, which matches the two normal drawables. A value such as 9 matches no branch, and today the images simply keep what they had. That still holds, and because the flags are only written along with the images, they keep their previous values too. I reword the comment there, since it now speaks for the rows and not only for the images.

A changed flag is not enough if a service has already cached the node. When a row's state really changes, I send TYPE_WINDOW_CONTENT_CHANGED from that row, so a service knows to look again. I guard this with a comparison, because redrawing the same state should not produce events. Both flags start as false, so the first display can only try to announce the row that is actually ticked, and the framework ignores an event from a view that is not yet shown and does nothing at all when accessibility is off.

The click event deserves the same care. View.performClick runs the listener before it sends its own accessibility event, so by the time onInitializeAccessibilityEvent fills that event in, the flag already holds the new state, provided the tap handler redraws the rows synchronously, which it probably does. That is why the delegate sets the checked value on events as well as on the node: the feedback right after a tap then describes the result, not the state before it.

The delegates have to be in place before the type is first shown. I attach them in initView, right after the drawables are loaded. The delegate objects are final fields built with the activity, so setRowChecked can never meet a missing one. The delegate class is static and keeps only its boolean, so it holds no extra reference to the screen. SetActivity opens this screen through startActivity with just a context, and that entry point is unaffected.

A test should build the activity, obtain node info for each row, and check that it is checkable, has the RadioButton class name, and has a checked state equal to the tick. It should cover a stored type from each pair: 3 or 4, 1 or 2, and 5 or 6, the last expecting both rows unchecked. A tap on the other row should then move the checked state along with the drawable. One more useful case is an out-of-range type set after a valid one, expecting image and state both to stay put, since that is where the two could most easily come apart.

@@ -4,7 +4,8 @@
  * Saving writes the type only if it differs from the stored one, then posts MessageEvent(1) so
  * SetActivity restarts and notifies FlutterManager. The screen always closes after saving. check
  * groups type values in pairs: 3 or 4 selects the white row, 1 or 2 the black row, and 5 or 6
- * neither.
+ * neither. Accessibility services see each row as a radio button whose checked state always follows
+ * its image.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseActivity;
@@ -38,6 +42,12 @@
 	private Drawable mCbCheckedDrawable;
 	
 	/**
+	 * What each row reports to accessibility services; updated together with the row's image.
+	 */
+	private final RowStateDelegate mWhiteState = new RowStateDelegate();
+	private final RowStateDelegate mBlackState = new RowStateDelegate();
+	
+	/**
 	 * Working copy of the theme type; it is stored only when save is pressed.
 	 */
 	int type;
@@ -51,6 +61,9 @@
 
 		mCbNormalDrawable = UIUtils.getDrawableByAttr(this, R.attr.set_check_box_normal);
 		mCbCheckedDrawable = UIUtils.getDrawableByAttr(this, R.attr.set_check_box_checked);
+
+		layoutWhite.setAccessibilityDelegate(mWhiteState);
+		layoutBlack.setAccessibilityDelegate(mBlackState);
 
 		setCenterTitle(R.string.set_theme_title);
 		setBtnBack();
@@ -67,17 +80,31 @@
 	}
 	
 	private void setTypeViewShow(){
-		// Types 5 and 6 show both rows unchecked; a value outside 1 to 6 leaves the images as they
-		// were.
+		// Types 5 and 6 show both rows unchecked; a value outside 1 to 6 leaves the rows as they
+		// were, both the images and the reported state.
 		if(check(type,1)){
-			ivWhite.setImageDrawable(mCbNormalDrawable);
-			ivBlack.setImageDrawable(mCbCheckedDrawable);
+			setRowsChecked(false, true);
 		}else if(check(type,0)){
-			ivWhite.setImageDrawable(mCbCheckedDrawable);
-			ivBlack.setImageDrawable(mCbNormalDrawable);
+			setRowsChecked(true, false);
 		}else if(check(type,2)){
-			ivWhite.setImageDrawable(mCbNormalDrawable);
-			ivBlack.setImageDrawable(mCbNormalDrawable);
+			setRowsChecked(false, false);
+		}
+	}
+	
+	private void setRowsChecked(boolean white, boolean black){
+		setRowChecked(layoutWhite, ivWhite, mWhiteState, white);
+		setRowChecked(layoutBlack, ivBlack, mBlackState, black);
+	}
+	
+	/**
+	 * Sets the image of a row and the state it reports, so that the two cannot differ.
+	 */
+	private void setRowChecked(View row, ImageView image, RowStateDelegate state, boolean checked){
+		image.setImageDrawable(checked ? mCbCheckedDrawable : mCbNormalDrawable);
+		if(state.checked != checked){
+			state.checked = checked;
+			// Tells a running screen reader to read the row's state again.
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 	
@@ -130,6 +157,29 @@
 	}
 
 	/**
+	 * Describes a theme row to accessibility services as a radio button.
+	 */
+	private static class RowStateDelegate extends View.AccessibilityDelegate {
+		
+		boolean checked;
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(checked);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
+	/**
 	 * @param t     当前type
 	 * @param index 要判断的类型
 	 * @return
